When several items share a bucket, a moving-average trend line takes its value from the bucket's first item only. Peaks and dips in the other items vanish, so a zoomed-out line can misrepresent the average. Let callers choose to have each bucket's point reflect all the trend values in that bucket. It should be off by default, so existing charts keep their present lines.

For average types, each bucket contributes one point. The index is the bucket number times the bucket size, and both the x and the y of the point come from that single item. With a bucket size of 1 nothing is lost. With larger buckets the other items never influence the line, so what gets drawn depends on which item happens to open the bucket. I want an alternative that uses the whole bucket without changing what anyone gets today.

I add a boolean setting on CategoryTrendLineManager, false by default, with a setter. When it is on, the y value is the mean of the trend column over the bucket's items. Emitting a point for every item would also keep the detail, but it would defeat the purpose of buckets and change how many points reach the flattening step. A minimum and maximum pair per bucket has the same drawback. A mean keeps one point per bucket. I take it before GetScaledYValue is applied, in data units, because averaging scaled positions would give a different answer on a non-linear axis.

Take bucket 2 with size 5, where items 10 to 14 hold trend values 4, 9, 5, 6 and 6. The present lines read item 10 and scale 4. With the setting on, the value scaled is 30 / 5 = 6; with it off, it is still 4. For a short last bucket, suppose the column has 22 items and items 20 and 21 hold 8 and 10. Bucket 4 gives 8 today and 9 with the setting on, because the range stops at the column's count and divides by the items actually read.

Trend columns may hold NaN, probably at the start of some averages, and a single one would spoil a plain mean. I leave NaN entries out of both the sum and the count. If nothing usable remains, the result falls back to the bucket's first value, so an all-NaN bucket still yields NaN as it does now. The x position stays at the first item plus the offset, which means that on a steep slope the averaged value sits slightly to the left of the items it summarises. I accept that so points do not move horizontally when the setting changes. The comment above the sampling describes only first-item reads, so it has to mention both modes.

AnchoredCategorySeriesView and FinancialIndicatorView hold their manager as CategoryTrendLineManagerBase, so they keep the default, and turning the setting on needs a reference of the concrete type. BarTrendLineManager inherits the setter, but it probably builds its own points, so whether the setting has any effect there still has to be checked. Tests should pin the default output against first-item values, the mean for a full bucket, the short last bucket, a bucket with some NaN entries and one with only NaN, and equal results in both modes at bucket size 1.

@@ -8,6 +8,35 @@
 
 class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
+	// When set, an average trend line plots the mean of each bucket's trend values instead of the
+	// value at the bucket's first item.
+	private boolean _averageWholeBucket = false;
+
+	public void setAverageWholeBucket(final boolean value)
+	{
+		this._averageWholeBucket = value;
+	}
+
+	// Mean of the trend column over one bucket, cut off at the end of the column. NaN values are
+	// left out; if nothing else remains, the value at firstItem is returned.
+	private double averageTrendOverBucket(final int firstItem, final int bucketSize)
+	{
+		Double[] trendValues = (Double[])this.getTrendColumn().inner;
+		int end = Math.min(firstItem + bucketSize, this.getTrendColumn().getCount());
+		double sum = 0.0;
+		int count = 0;
+		for (int i = firstItem; i < end; i++)
+		{
+			double value = trendValues[i].doubleValue();
+			if (!Double.isNaN(value))
+			{
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : trendValues[firstItem].doubleValue();
+	}
+
 	@Override
 	public void prepareLine(final List__1<Point> flattenedPoints, final TrendLineType trendLineType, final IList__1<Double> valueColumn, final int period, final Func__2<Double, Double> GetScaledXValue, final Func__2<Double, Double> GetScaledYValue, final TrendResolutionParams trendResolutionParams)
 	{
@@ -51,8 +80,9 @@
 					}
 				}, GetScaledYValue, xmin + 1.0, xmax + 1.0));
 			}
-			// Samples the average at the first item of each bucket, so buckets 2 to 4 of size 5
-			// read items 10, 15 and 20. Any index outside the trend column is skipped, and
+			// Places one point at the first item of each bucket, so buckets 2 to 4 of size 5 use
+			// items 10, 15 and 20. The value is read from that item, or averaged over the bucket
+			// when _averageWholeBucket is set. Any index outside the trend column is skipped, and
 			// getOffset shifts each scaled x.
 			if (this.isAverage(trendLineType))
 			{
@@ -65,7 +95,12 @@
 					if (itemIndex >= 0 && itemIndex < this.getTrendColumn().getCount())
 					{
 						double xi = GetScaledXValue.invoke((double)itemIndex).doubleValue();
-						double yi = GetScaledYValue.invoke(((Double[])this.getTrendColumn().inner)[itemIndex]).doubleValue();
+						Double trendValue = ((Double[])this.getTrendColumn().inner)[itemIndex];
+						if (this._averageWholeBucket)
+						{
+							trendValue = this.averageTrendOverBucket(itemIndex, trendResolutionParams.getBucketSize());
+						}
+						double yi = GetScaledYValue.invoke(trendValue).doubleValue();
 						trend.add(new Point(trendResolutionParams.getOffset() + xi, yi));
 					}
 				}
